JsonUtil only works in one direction. It can parse JSON and turn it into entities or lists, but it cannot write JSON. Code that sends JSON has to reach into the shared `g` field, call `toJson` on it and do its own charset handling. Custom adapters are also accepted only for list conversion, so a single entity cannot be read with one.

The utility should support both directions with the same rules:

- Objects can be written as JSON text, as a tree, or as bytes in a chosen charset.
- The shared date handling applies to reading and writing alike.
- Custom adapters can be used for entities and for output, not just for lists.

The class builds one shared Gson, `g`, with `DateAdapter` registered for `Date`, and routes every adapter-free conversion through it. Only the reading side exists. There are three `parse` overloads, for a string, for bytes with a charset, and for bytes as UTF-8. There are `toList` overloads with no adapter, with one adapter or with a map of adapters, plus one taking an explicit Gson. There are also three `toEntity` overloads, none of which accepts an adapter. Nothing in the class writes JSON.

The program still needs to write JSON. A message helper serializes by calling `JsonUtil.g.toJson(messageObject).getBytes("UTF-8")`, which means it reaches into the public field and handles the encoding checked exception itself. Any other writer will do the same. None of these writers can attach a custom serializer without rebuilding a GsonBuilder by hand. Doing that correctly also means remembering to register `DateAdapter` again first.

The second gap is on the reading side. A custom deserializer can be applied to a JSON array through `toList`, but not to a single object through `toEntity`. A caller with one object has to use `g` and lose the adapter, or build its own Gson.

Both gaps come from the same place. The "shared date format plus extra adapters" Gson is built inline inside the two adapter-taking `toList` overloads, so nothing else can reuse it. The single-adapter overload builds it with a ternary. The map overload builds it with a null-or-empty check and a loop. The fix is to turn those two constructions into private helpers and build the missing conversions on top of them.

The first helper is `buildGson(Class<?>, Object)`. It returns `g` when the adapter is null, and otherwise registers `DateAdapter` and then the adapter for the given class. The second helper is `buildGson(Map<Class<?>,Object>)`. It returns `g` for a null or empty map, and otherwise registers `DateAdapter` first and then every entry. Both bodies are the present inline code moved as it is, with its comments, so the two `toList` overloads behave the same way.

Two example calls show this. `toList(JsonUtil.parse(ITEMS), Item.class, (Object) null)` still gets `g`. A call with `singletonMap(String.class, new Upper())` still gets a fresh Gson carrying `DateAdapter` and then `Upper`. Because `DateAdapter` is still registered first, a map entry for `Date.class` still replaces it, as the existing comment says.

With the helpers in place, `toEntity` gains the same two adapter shapes as `toList`: `toEntity(el, clazz, Object adapter)` and `toEntity(el, clazz, Map<Class<?>,Object> adapters)`. Both delegate to the existing `toEntity(Gson, el, clazz)`.

Today, reading one object with a custom deserializer for `Item` is not possible through the class. After the change, `toEntity(JsonUtil.parse("{\"name\":\"a\"}"), Item.class, deserializer)` runs that deserializer. A bare null as the third argument resolves to the Map overload, because it is the more specific one. That overload then returns `g`, so the result matches the two-argument call.

For writing, I add these methods:

- `toJsonTree(Object)`, placed next to `parse` as its counterpart.
- `toJson(Object)`.
- `toJson(Object, Class<?>, Object)`, which mirrors the single-adapter `toList`.
- `toJson(Object, Map<Class<?>,Object>)`.
- `toBytes(Object)` for UTF-8, `toBytes(Object, String charset)`, and `toBytes(Gson, Object, String charset)` for a caller-supplied Gson.

Every one of them except the custom-Gson `toBytes` reaches `g` unless an adapter is given, so dates are written by the same `DateAdapter` that reads them. That is the main point: what `toBytes` produces should come back through `parse(bytes, charset)` and `toEntity` unchanged.

I deliberately leave out a public `toJson(Gson, Object)`, even though `toList(Gson, …)` suggests one. It would sit next to `toJson(Object, Map)`. A call whose static types are a Gson and a Map, or a Gson and a bare null, would match both and neither is more specific, so it would not compile. A caller holding its own Gson can call `gson.toJson` directly. The byte form with a custom Gson has three parameters and therefore clashes with nothing.

For the charset failure in `toBytes`, I follow the convention `parse(byte[], String)` already uses. On `UnsupportedEncodingException` it prints the stack trace and carries on with an empty value, here an empty byte array. Throwing instead would make writing stricter than reading for the same mistake, and the class's existing choice is to swallow it.

One example input is `Collections.singletonList("中")`. `toJson` gives the text `["中"]`. `toBytes(list, "GBK")` gives that text's GBK bytes, which `parse(bytes, "GBK")` reads back so that element 0 is `中`. `toBytes(list)` gives the UTF-8 encoding of the same text, which is what the message helper computes by hand now. `toJsonTree(null)` returns Gson's JSON null element rather than Java null, and `toJson(null)` returns the text `null`.

There is an edge case in the single-adapter `toJson`. Gson's `toJson(Object)` looks adapters up by the runtime class of `src`, and `registerTypeAdapter` matches that exact type. An adapter registered for a supertype of the object is therefore not used, and callers should pass the runtime class. An adapter that only implements `JsonDeserializer` does not affect output; the object is serialized as `g` would serialize it. A null class with a non-null adapter fails inside GsonBuilder, just as it would in `toList` today.

Nothing public is removed or renamed. `g` stays public and keeps its role, so the existing `g.toJson(...)` caller keeps compiling and produces the same bytes. All existing `toList` and `toEntity` calls resolve to the same overloads as before, because the new `toEntity` methods take a `JsonElement` and a `Class` as their first two arguments. Those cannot match the `(Gson, JsonElement, Class)` form. The comment on `g` needs to mention that writing also uses it.

Tests should pin down several behaviours:

- A round trip of an entity with a date through `toBytes` and then `toEntity(parse(bytes), …)` keeps the date.
- `toBytes` with GBK matches `"…".getBytes("GBK")`.
- `toEntity` with a deserializer applies it to a single object.
- `toJson` with a serializer in the adapter map uses it.
- An unknown charset yields an empty array instead of throwing.
- The existing list tests with a null adapter, a `String` adapter and a `Date` adapter still pass.

@@ -20,13 +20,47 @@
 public class JsonUtil {
 	public final static JsonParser parser = new JsonParser();
 	/**
-	 * Shared instance with DateAdapter, reused by every overload that gets no adapter.
+	 * Shared instance with DateAdapter, reused by every reading and writing overload that gets
+	 * no adapter (or an empty adapter map).
 	 */
 	public final static Gson g = buildGson();
 	private static Gson buildGson() {
 		return new GsonBuilder()
 				.registerTypeAdapter(Date.class, new DateAdapter())
 				.create();
+	}
+	
+	/**
+	 * 构建带DateAdapter及clazz对应adapter的Gson，adapter为空时返回共享实例
+	 * @param clazz
+	 * @param adapter
+	 * @return Gson
+	 */
+	private static Gson buildGson(Class<?> clazz, Object adapter) {
+		if(adapter == null)
+			return g;
+		// The custom builder registers DateAdapter again so dates keep the shared format alongside
+		// the extra adapter.
+		return new GsonBuilder()
+				.registerTypeAdapter(Date.class, new DateAdapter())
+				.registerTypeAdapter(clazz, adapter)
+				.create();
+	}
+	
+	/**
+	 * 构建带DateAdapter及adapters的Gson，adapters为空时返回共享实例
+	 * @param adapters
+	 * @return Gson
+	 */
+	private static Gson buildGson(Map<Class<?>,Object> adapters) {
+		if(adapters == null || adapters.size() < 1)
+			return g;
+		// DateAdapter is registered first, so a Date adapter in the map still replaces it.
+		GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter());
+		for(Class<?> c : adapters.keySet()) {
+			builder = builder.registerTypeAdapter(c, adapters.get(c));
+		}
+		return builder.create();
 	}
 	
 	/**
@@ -65,6 +99,15 @@
 	}
 	
 	/**
+	 * 将对象转化成JsonElement
+	 * @param src
+	 * @return JsonElement
+	 */
+	public static JsonElement toJsonTree(Object src) {
+		return g.toJsonTree(src);
+	}
+	
+	/**
 	 * 将Json转化成List
 	 * @param json 
 	 * @param clazz Entity Class
@@ -94,14 +137,7 @@
 	 * @return List<T>
 	 */
 	public static <T>List<T> toList(JsonElement el, Class<T> clazz, Object adapter) {
-		// The custom builder registers DateAdapter again so dates keep the shared format alongside
-		// the extra adapter.
-		Gson gson = adapter == null 
-				? g 
-				: new GsonBuilder()
-				.registerTypeAdapter(Date.class, new DateAdapter())
-				.registerTypeAdapter(clazz, adapter)
-				.create();
+		Gson gson = buildGson(clazz, adapter);
 		return toList(gson, el, clazz);
 	}
 	
@@ -113,17 +149,7 @@
 	 * @return List<T>
 	 */	
 	public static <T>List<T> toList(JsonElement el, Class<T> clazz, Map<Class<?>,Object> adapters) {
-		Gson gson = null;
-		if(adapters == null || adapters.size() < 1)
-			gson = g;
-		else {
-			// DateAdapter is registered first, so a Date adapter in the map still replaces it.
-			GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter());
-			for(Class<?> c : adapters.keySet()) {
-				builder = builder.registerTypeAdapter(c, adapters.get(c));
-			}
-			gson = builder.create();
-		}
+		Gson gson = buildGson(adapters);
 		return toList(gson, el, clazz);
 	}
 		
@@ -165,6 +191,28 @@
 	}
 	
 	/**
+	 * 使用为clazz注册的adapter将JsonElement转化成对象
+	 * @param el
+	 * @param clazz
+	 * @param adapter
+	 * @return E Entity
+	 */
+	public static <E> E toEntity(JsonElement el, Class<E> clazz, Object adapter) {
+		return toEntity(buildGson(clazz, adapter), el, clazz);
+	}
+	
+	/**
+	 * 使用adapters将JsonElement转化成对象
+	 * @param el
+	 * @param clazz
+	 * @param adapters
+	 * @return E Entity
+	 */
+	public static <E> E toEntity(JsonElement el, Class<E> clazz, Map<Class<?>,Object> adapters) {
+		return toEntity(buildGson(adapters), el, clazz);
+	}
+	
+	/**
 	 * 将JsonElement转化成对象
 	 * @param el
 	 * @param clazz
@@ -173,5 +221,74 @@
 	public static <E> E toEntity(Gson gson, JsonElement el, Class<E> clazz) {
 		return gson.fromJson(el, clazz);
 	}
+	
+	/**
+	 * 将对象转化成Json
+	 * @param src
+	 * @return String json
+	 */
+	public static String toJson(Object src) {
+		return g.toJson(src);
+	}
+	
+	/**
+	 * 使用为clazz注册的adapter将对象转化成Json
+	 * clazz应为src的运行时类型，否则adapter不会被使用
+	 * @param src
+	 * @param clazz
+	 * @param adapter
+	 * @return String json
+	 */
+	public static String toJson(Object src, Class<?> clazz, Object adapter) {
+		return buildGson(clazz, adapter).toJson(src);
+	}
+	
+	/**
+	 * 使用adapters将对象转化成Json
+	 * @param src
+	 * @param adapters
+	 * @return String json
+	 */
+	public static String toJson(Object src, Map<Class<?>,Object> adapters) {
+		return buildGson(adapters).toJson(src);
+	}
+	
+	/**
+	 * 将对象按照utf-8字符集转化成json字节
+	 * @param src
+	 * @return byte[]
+	 */
+	public static byte[] toBytes(Object src) {
+		return toBytes(src, "UTF-8");
+	}
+	
+	/**
+	 * 将对象按照指定字符集转化成json字节
+	 * @param src
+	 * @param charset 字符集
+	 * @return byte[]
+	 */
+	public static byte[] toBytes(Object src, String charset) {
+		return toBytes(g, src, charset);
+	}
+	
+	/**
+	 * 使用指定Gson将对象按照指定字符集转化成json字节
+	 * @param gson
+	 * @param src
+	 * @param charset 字符集
+	 * @return byte[]
+	 */
+	public static byte[] toBytes(Gson gson, Object src, String charset) {
+		String json = gson.toJson(src);
+		try {
+			return json.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			// Like parse(byte[], String): on an unsupported charset the error is printed and an
+			// empty result is returned instead.
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
 
 }
